The void action path only works for deleting a reaction; any other request fails there with a ClassCastException. Callers with no interest in a result should be able to run the adapter's other requests through it too, while reaction deletes behave as they do now.

callVoid casts target to DeleteReactionRequest whatever type says, and its comment admits that only adapters built around that class can use the path. So the void role covers one request, although the same object already knows, through call, how to send several others. A caller who wants to send one of those and ignore the answer has to take the value path and throw the result away itself.

I want callVoid to delegate to call and drop what it returns when target is something other than a reaction delete. A second table of type numbers for void calls would repeat the choice call already makes. Letting type alone decide is also wrong: the program does runVoid with type 0, and that request is presumably a reaction delete, because the cast would reject anything else. The class of target therefore has to win over the number.

Two cases must stay on the delete branch. A null target passes the cast today and reaches Dispatcher.deleteReaction, so I leave it there. Type 3 matters more: for it, call hands the adapter to CallHelper, which probably comes back into callVoid, and delegating from there could loop without end. With type 3 a foreign target keeps failing on the cast, as now. The header comment describes the old rule, so it has to change as well.

Take a DeleteReactionRequest with type 0: it goes to Dispatcher.deleteReaction both before and after. Take an AddFriendsRequest with type 8: the present cast throws ClassCastException, while the new code runs call with that type and discards the result. If the class does not fit the chosen type, the cast inside call still throws ClassCastException. Tests should pin down those outcomes, plus type 3 with a foreign target failing promptly instead of recursing, and ApiErrors and IOException from the delegated call reaching the caller. callForVoid probably gains the same reach through CallHelper, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped target to three callback roles at once: a result-returning call, a void
- * action and a result mapper. Only call uses type, and it casts target to the request class of the
- * chosen Dispatcher method. callVoid always treats target as a DeleteReactionRequest, and map
- * always treats it as a Result.Mapper. callForVoid, and call when type is 3, hand this adapter to
+ * action and a result mapper. call uses type to choose a Dispatcher method and casts target to the
+ * request class of that method. callVoid deletes a reaction when target is a DeleteReactionRequest;
+ * for other requests it does what call does and drops the result. map always treats target as a
+ * Result.Mapper. callForVoid, and call when type is 3, hand this adapter to
  * CallHelper instead of a Dispatcher method.
  */
 package im.getsocial.sdk.internal.billing;
@@ -41,7 +42,15 @@
 
   @Override
   public final void callVoid(ApiService handle) throws ApiErrors, IOException {
-    // Ignores type, so only adapters built around a DeleteReactionRequest can use this path.
+    // The class of target decides first: a DeleteReactionRequest is a delete whatever type says.
+    // Type 3 never goes to call from here, because call would hand this adapter to CallHelper,
+    // which may come back to this method.
+    boolean isDelete = target == null || target instanceof DeleteReactionRequest;
+    if (!isDelete && type != 3) {
+      call(handle);
+      return;
+    }
+    // With type 3, any other target fails on this cast.
     Dispatcher.deleteReaction((DeleteReactionRequest) target, handle);
   }
 
